The Kuaishou video-content adapter crashes on bad configuration instead of failing like a normal load. A non-numeric or missing adPlaceId makes handle throw NumberFormatException. A contentType other than 0 or 1 throws IllegalArgumentException, and only after a request has already been reported. A cleared activity reference ends in a NullPointerException, and an empty appId is passed straight to the SDK. Each of these should become an ordinary load failure through the adapter's existing error path, so the host can fall through to other sources. No request should be counted for a load that never starts.

Today handle reads adPlace.appId and immediately runs Long.parseLong on adPlace.adPlaceId. The comment above that call says a non-numeric value throws NumberFormatException out of handle. Nothing catches it, so a typo in the ad place configuration escapes handle as an exception. The same happens when the id is missing: Long.parseLong(null) also throws NumberFormatException.

The contentType switch has a default branch that throws IllegalArgumentException with the message 内容视频流contentType值设置错误！. That branch runs only after ReportHelper.reportRequest has been called, whenever the key is non-empty and not VIDEO_CONTENT_SUFFIX. A wrong contentType is therefore counted as a request and then crashes. The init line calls activityRef.get().getApplication() with no check, and its comment only asks the caller to keep a live activity. An empty appKey goes straight into KSAdManagerHolder.init, which can probably do nothing useful with it.

The file already has a failure path that fits this. disposeError logs the error and then calls onFailed unless isTimeout is set, and it sends no error report. That is what a configuration failure should do: the base adapter probably treats onFailed as "this source failed, move on". A thrown exception more likely takes down the caller. So I want every bad configuration value to go through disposeError, and handle should simply return.

I add a small private helper, failConfig, which wraps a message in a YdError and passes it to disposeError. The error's code comes from a new constant, CONFIG_ERROR_CODE, set to -1. disposeError only logs the YdError and then calls the argument-less onFailed, so neither the code nor the message reaches the host. The value matters only for the log line, and I don't have to fit into any code scheme the host relies on. The helper keeps the four checks in handle down to one line each, and it is the one place that decides how configuration problems are reported.

All checks move to the top of handle, before the request report. In order: appId must be non-empty, adPlaceId must parse as a long, contentType must be 0 or 1, and activityRef and its referent must be non-null. A value that fails a check gets no request report, no SDK initialisation and no scene. A load that never reached the SDK should not count as a request. This changes the bad-contentType case: it used to report and then throw, and now it does neither.

I considered keeping the switch's default branch and only replacing the throw with a failConfig call. That would still report the request before failing, which is exactly the problem. Checking contentType early makes the default unreachable, so I drop it and rewrite the comment above the switch to say the value was checked earlier. The switch keeps its two cases, and both still call loadNormalVideo and loadFeedVideo as before.

Take adPlaceId set to "abc" with a valid appId. Today parseLong throws NumberFormatException before the report, and the exception leaves handle. With the change, the parse sits in a try block. The catch calls failConfig with "快手 adPlaceId 不是数字：abc". disposeError logs the YdError, and because isTimeout is false it calls onFailed. Nothing is reported, as before, since the report still comes later.

Take contentType 2 with a key that is neither empty nor VIDEO_CONTENT_SUFFIX. Today reportRequest(key, uuid, ration, 1) runs, the SDK is initialised, the scene is built, and the default branch throws IllegalArgumentException. With the change, the contentType check fails straight after the appId and adPlaceId checks. failConfig passes on the original Chinese message, onFailed runs, and no report, init or scene happens. Valid input follows exactly the same path as today: parse, optional report, init, scene, switch.

Edge cases. If the request has already timed out when a check fails, disposeError logs and returns without calling onFailed. That matches how every other error that goes through disposeError is treated. An adPlaceId with surrounding whitespace still fails to parse. I don't trim it, because the current code doesn't either and a trimmed id might point at a different place than intended. Rejecting an empty appId is stricter than today. The SDK probably can't serve anything without it, and failing early gives a clear log line instead of an opaque SDK failure later.

Some things stay as they are. The video error path still sends status -1 and onAdFailed with what and extra, and the feed path still calls listener.onFragmentLoad and onYdAdSuccess. disposeError's own behaviour is unchanged. The load method that registers the class is untouched, so the registry still finds com.yd.ks.KSVideoContentAdpter under the same name. No public or protected signature changes.

Some comments become false and need rewording. The class header says handle reports the request first, so it now mentions the checks that run before that. The comment about parseLong throwing out of handle goes away, and the init comment says activityRef was checked above. The switch comment no longer promises an IllegalArgumentException. The new constant and the helper each get a short doc comment in the file's style.

A test should pin down several things. A non-numeric adPlaceId, a null adPlaceId, an empty appId, contentType 2 and a cleared activity reference should each return from handle without throwing and call onFailed exactly once. None of them should call reportRequest, and a bad contentType in particular must no longer report. With isTimeout set, the same inputs must not call onFailed. Valid input with contentType 0 and 1 should still report and reach the content and feed loaders.

@@ -1,8 +1,10 @@
 /*
  * Loads kwad SDK content-video pages and passes their fragment to the host through
- * VideoContentAdapter. handle reports the request unless the key is exempt, initialises the SDK
- * with the application context and builds a scene from the numeric adPlaceId. contentType then
- * chooses between a content page and a feed page. On the content page, video and page events
+ * VideoContentAdapter. handle first checks appId, the numeric adPlaceId, contentType and the
+ * activity, turning a bad value into a load failure through disposeError. It then reports the
+ * request unless the key is exempt, initialises the SDK with the application context and builds
+ * a scene from adPlaceId. contentType then chooses between a content page and a feed page.
+ * On the content page, video and page events
  * become numbered status callbacks that carry a converted ContentItem. Registration depends on
  * whether the SDK's KsDrawAd class can be loaded.
  */
@@ -28,6 +30,11 @@
     private static final String TAG = "YdSDK-KS-VideContent";
 
     /**
+     * Code given to configuration failures found in handle; disposeError only logs it.
+     */
+    private static final int CONFIG_ERROR_CODE = -1;
+
+    /**
      * Class.forName throws when KsDrawAd is absent, so the class is registered under 快手_ plus the
      * video-content type only when that class loads.
      */
@@ -56,27 +63,51 @@
         onFailed();
     }
 
+    /**
+     * Turns a configuration problem into a load failure, so handle returns instead of throwing
+     * and onFailed runs unless the request has already timed out.
+     */
+    private void failConfig(String msg) {
+        disposeError(new YdError(CONFIG_ERROR_CODE, msg));
+    }
+
     @Override
     public void handle() {
         String appKey = adPlace.appId;
-        // adPlaceId must be numeric; otherwise parseLong throws NumberFormatException out of
-        // handle.
-        long posId = Long.parseLong(adPlace.adPlaceId);
+        // Configuration is checked before anything is reported or loaded. A bad value goes
+        // through disposeError and so ends in onFailed, instead of throwing out of handle.
+        if (TextUtils.isEmpty(appKey)) {
+            failConfig("快手 appId 为空");
+            return;
+        }
+        long posId;
+        try {
+            posId = Long.parseLong(adPlace.adPlaceId);
+        } catch (NumberFormatException e) {
+            failConfig("快手 adPlaceId 不是数字：" + adPlace.adPlaceId);
+            return;
+        }
+        if (contentType != 0 && contentType != 1) {
+            failConfig("内容视频流contentType值设置错误！");
+            return;
+        }
+        if (activityRef == null || activityRef.get() == null) {
+            failConfig("activity 已不可用");
+            return;
+        }
         // An empty key and the VIDEO_CONTENT_SUFFIX key both skip the request report.
         if(!TextUtils.isEmpty(key)) {
             if(!TextUtils.equals(key, CommConstant.VIDEO_CONTENT_SUFFIX)) {
                 ReportHelper.getInstance().reportRequest(key, uuid, ration, 1);
             }
         }
-        // activityRef must hold a live activity here, since its application supplies the init
-        // context.
+        // activityRef was checked above, so its application supplies the init context.
         KSAdManagerHolder.init(activityRef.get().getApplication().getApplicationContext(), appKey);
 
         KsScene scene = new KsScene.Builder(posId)
                 .build();
 
-        // A contentType of 0 loads a content page, 1 loads a feed page, and any other value throws
-        // IllegalArgumentException.
+        // contentType was checked above: 0 loads a content page and 1 loads a feed page.
         switch (contentType)
         {
             case 0:
@@ -85,8 +116,6 @@
             case 1:
                 loadFeedVideo(scene);
                 break;
-            default:
-                throw new IllegalArgumentException("内容视频流contentType值设置错误！");
         }
     }
 
